The bind-email screen takes its username and password only when it is created. If it is already open and gets launched again for another account without being recreated, it keeps working with the old account. It should switch to the account in the new launch, and still hold that account if it is recreated later. A relaunch that carries no username should leave the current account alone.

Today onCreate is the only place that reads the "username" and "password" extras. It turns a missing one into an empty string and hands both to the view model in an Initialize. Android does not call onCreate again when a live activity is reused for a new launch, for example with the single-top flag. It calls onNewIntent, and the screen does nothing of its own there. The new extras are never looked at, so the view model stays on whatever account it was first given.

The extras need the same treatment on both paths, so I want the reading, the empty-string fallback and the Initialize in one private method that takes the intent as a parameter. onCreate passes it getIntent() at the same point as before, ahead of the coroutine launch, so a first launch behaves as it does now. Copying the block into onNewIntent would be shorter to write but would leave two versions of the fallback to keep in step. Finishing and restarting the activity would also pick up the extras, but it throws the screen away just to deliver two strings.

A relaunch without a username needs care. The login flow opens this screen with a plain moveTo(BindEmailActivity::class.java).navigate(), which passes no account in that call, so such intents are realistic. Seeding from one would overwrite a good account with empty strings, so onNewIntent returns early when the username is null. When there is a username, I also call setIntent; otherwise getIntent() would still return the older intent and a later recreation would seed the old account again. The early return comes before setIntent, so a bare relaunch does not disturb what a recreation reads either.

Take a screen opened with "u1" and "p1", then relaunched on the same instance with "u2" and "p2". At present the view model only ever receives Initialize("u1", "p1"). With the change it then receives Initialize("u2", "p2"), and a recreation reads "u2" as well. If the second intent has "u2" but no password, the result is Initialize("u2", ""). That is deliberate: keeping "p1" would pair one account's password with another's name. If the second intent has no extras, nothing is sent and "u1" remains.

A test should launch the activity, deliver a second intent to the same instance, and check the view model's account for each of those three cases, plus a recreation after the first and the last. What still has to be checked is how the view model handles a second Initialize while an email is half typed. It probably just replaces the account fields, since recreating the activity already sends one again. The class comment mentions only the launching intent, so it needs a sentence about later ones.

@@ -1,11 +1,13 @@
 /*
  * Hosts a screen that seeds BindEmailViewModel with the username and password from the launching
  * intent, starts a coroutine in the activity's lifecycle scope, then sets the Compose content.
+ * A later intent that carries a username seeds the view model again.
  * While it is alive it listens on the default EventBus and closes itself only when an EventMessage
  * targets "bindEmail".
  */
 package com.belrotor.changli_planet_app.auth.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import account.BindEmailViewModel;
@@ -52,19 +54,7 @@
       // Registration comes before the coroutine starts, and onDestroy removes it, so the bus stops
       // referencing this activity once it is destroyed.
       EventBus.getDefault().register(this);
-      String username = this.getIntent().getStringExtra("username");
-      // A missing extra yields null, so it becomes an empty string before reaching Initialize; the
-      // password below is handled the same way.
-      if (username == null) {
-         username = "";
-      }
-
-      String password = this.getIntent().getStringExtra("password");
-      if (password == null) {
-         password = "";
-      }
-
-      ((BindEmailViewModel)this.viewModel$delegate.getValue()).handleIntent(new Initialize(username, password));
+      this.seedAccount(this.getIntent());
       BuildersKt.launch(
          StreamUtils.getLifecycleScope(this),
          null,
@@ -81,6 +71,34 @@
       EventBus.getDefault().unregister(this);
    }
 
+   @Override
+   public final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Without a username the current account stays, and so does the intent a recreation reads.
+      if (intent.getStringExtra("username") == null) {
+         return;
+      }
+
+      this.setIntent(intent);
+      this.seedAccount(intent);
+   }
+
+   private final void seedAccount(Intent intent) {
+      String username = intent.getStringExtra("username");
+      // A missing extra yields null, so it becomes an empty string before reaching Initialize; the
+      // password below is handled the same way.
+      if (username == null) {
+         username = "";
+      }
+
+      String password = intent.getStringExtra("password");
+      if (password == null) {
+         password = "";
+      }
+
+      ((BindEmailViewModel)this.viewModel$delegate.getValue()).handleIntent(new Initialize(username, password));
+   }
+
    @Subscribe
    public final void onFinish(EventMessage finishEvent) {
       Intrinsics.checkNotNullParameter(finishEvent, "finishEvent");
